The click router picks its behaviour from the bare numbers 0 to 3, so a reader of the switch, or of a call site, must check the class comment to learn what each number means. Each action code needs a self-describing name that callers can use, with the current values and behaviour kept.

Today onClick switches on the int field action with the labels case 0 through case 3. Each number stands for a different pairing of behaviour and target type. Code 0 offers the take or choose photo dialog on ActivityCreateNote. Code 1 opens the widget background dialog from ActivitySetting. Code 2 dismisses NoteBottomMenu. Code 3 closes ScanResultDialog and returns the scan result. The only link between a number and its meaning is prose in comments. A wrong number at a call site compiles without complaint and fails later with a ClassCastException, and nothing in the switch itself says which branch is which.

The clearest idiom that keeps the existing contract is a set of public static final int constants on the class. The switch then uses them as its case labels. An enum would read better, but the constructor takes an int and the call sites pass literals such as new ActionClickListener(this, 2). Switching the parameter type would break every one of them. Constants with the same values keep those calls compiling and behaving exactly as now, and new or updated callers can write ActionClickListener.ACTION_CLOSE_BOTTOM_MENU instead of 2. Because they are compile-time constants, they are still legal case labels.

The values must stay 0, 1, 2 and 3 so existing callers still land in the same branch. For example, the bottom menu passes 2. Today that hits case 2 and dismisses the menu. Afterwards 2 equals ACTION_CLOSE_BOTTOM_MENU and reaches the same dismiss call. A value like 4 matches no label, both now and afterwards, because there is still no default branch, so it still does nothing. The comment on the action field should point readers at the constants rather than only describing the cast. The class comment, which speaks of codes 0 to 3, stays accurate because the values do not move.

A test should pin the four constant values to 0, 1, 2 and 3, and check that an unknown code is still ignored without throwing.

@@ -24,9 +24,18 @@
 import actions.ActionDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is an ActivityCreateNote; offers taking or choosing a photo. */
+    public static final int ACTION_PICK_PHOTO = 0;
+    /** Target is an ActivitySetting; opens the widget background dialog. */
+    public static final int ACTION_WIDGET_BACKGROUND = 1;
+    /** Target is a NoteBottomMenu; closes it. */
+    public static final int ACTION_CLOSE_BOTTOM_MENU = 2;
+    /** Target is a ScanResultDialog; closes it and hands the scanned value back. */
+    public static final int ACTION_RETURN_SCAN_RESULT = 3;
+
     /**
-     * Selects the branch in onClick, so the target must be of the type that branch casts to, or
-     * the cast throws ClassCastException.
+     * One of the ACTION_ constants. Selects the branch in onClick, so the target must be of the
+     * type that branch casts to, or the cast throws ClassCastException.
      */
     public final int action;
     public final View.OnCreateContextMenuListener target;
@@ -39,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PICK_PHOTO:
                 ActivityCreateNote note = (ActivityCreateNote) target;
                 // Offer taking a new photo or picking an existing one
                 ActionDialog.ActionItem[] items = {
@@ -51,14 +60,14 @@
                 builder.setItems(items, new PhotoActionListener(note));
                 builder.create().show();
                 return;
-            case 1:
+            case ACTION_WIDGET_BACKGROUND:
                 ActivitySetting setting = (ActivitySetting) target;
                 new WidgetBackgroundDialog(setting, new SettingOptionHandler(setting)).show();
                 return;
-            case 2:
+            case ACTION_CLOSE_BOTTOM_MENU:
                 ((NoteBottomMenu) target).dismiss();
                 return;
-            case 3:
+            case ACTION_RETURN_SCAN_RESULT:
                 ScanResultDialog dialog = (ScanResultDialog) target;
                 dialog.dismiss();
                 // The dialog's listener is cast to ScanResultHandler, which carries both the
